When the stored JSON of a conversation is damaged, for example cut off partway through, reading it back gives an empty history, even if hundreds of complete messages stand before the damage. The messages that come before the broken point should still be returned, in their stored order. Intact histories must load exactly as they do now, and text that is not a JSON array should still give an empty list.

parseArray hands the whole trimmed text to the JSONArray constructor inside runCatching, and only then walks the entries. A syntax error anywhere makes the constructor throw before buildList has seen a single entry, so getOrDefault(emptyList()) is all that remains. The tolerance inside the loop, which skips non-object entries and those that fromJson rejects, never gets a chance. The effect outlasts the read: the history repository parses the existing value, merges new messages into it and writes the result back under the same key. After damage, the next save therefore probably replaces the old text with the new messages alone.

The entries have to be read one at a time, so that an error in one does not undo those before it. org.json already offers this through JSONTokener, whose nextValue returns one complete value or throws. I prefer that to trimming the string back to the last closing brace and appending a bracket, because a brace can also stand inside message text. I keep the JSONArray route as the first attempt and use the tokener only when it fails. Text that parses today then takes the same path and gives the same list, including any leniency of the JSONArray parser that a hand-driven loop might not match.

Take A and B as complete objects that fromJson accepts, and the stored text [A,B,{"message":"he. At present the constructor throws on the unterminated string and the result is an empty list. With the fallback, A and B are read and added, the third nextValue throws, and the result is A and B. For [A,7,B,{"mess the number 7 fails the cast to JSONObject and is skipped, so the result is again A and B. For {"a":1} the constructor throws because this is not an array, the fallback finds a first character other than an opening bracket, and the list stays empty as it is today.

The runCatching in the fallback has to sit inside buildList and not around it. Otherwise the exception would discard the collected messages once more. The loop cannot spin on broken text: each pass needs a value from nextValue followed by a comma, and missing input ends it either by an exception or by a different character. A half-written object is never returned, since nextValue throws before it yields one. I do not try to resume after the broken point, because finding the next real object boundary there would be guesswork. Messages stored after the damage therefore stay lost.

The comment that says a syntax error discards the whole conversation becomes false and needs new wording. Tests should pin down a text cut inside a string, one cut right after a comma, and one whose very first entry is broken, which still gives an empty list. They should also cover a skipped non-object entry before the damage, a top-level object, and an intact array whose result is unchanged.

@@ -9,6 +9,7 @@
 import io.github.belnenor.protocol.ChatTargetMode
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object ChatMessagePersistence {
     const val MAX_STORED_PER_CONVERSATION = 500
@@ -77,8 +78,8 @@
     fun parseArray(raw: String): List<ChatMessage> {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return emptyList()
-        // Any JSON syntax error discards the whole conversation; non-object or rejected entries
-        // are only skipped.
+        // Non-object or rejected entries are skipped; a JSON syntax error costs only the entries
+        // from the broken one onwards.
         return runCatching {
             val array = JSONArray(trimmed)
             buildList {
@@ -87,6 +88,24 @@
                     fromJson(obj)?.let(::add)
                 }
             }
-        }.getOrDefault(emptyList())
+        }.getOrElse { parseLeadingEntries(trimmed) }
+    }
+
+    /**
+     * Reads a damaged array entry by entry and returns the messages that stand before the first
+     * syntax error. Gives an empty list when the text does not start as an array.
+     */
+    private fun parseLeadingEntries(text: String): List<ChatMessage> = buildList {
+        val tokener = JSONTokener(text)
+        // Caught inside buildList, so that the messages added before the error are kept.
+        runCatching {
+            if (tokener.nextClean() != '[') return@buildList
+            do {
+                val obj = tokener.nextValue() as? JSONObject
+                if (obj != null) {
+                    fromJson(obj)?.let(::add)
+                }
+            } while (tokener.nextClean() == ',')
+        }
     }
 }
